Opening the app from a push notification misbehaves in three ways. Rotating the main screen after arriving from a push opens the chat or profile a second time. A push without a "pushType" extra crashes the app on launch. A push with an unknown type stacks a second copy of the main screen on top of the first. Each push should open its target at most once, and other pushes should simply show the main screen.

At the top of onCreate, the push handling reads EXTRA_FROM_PUSH from getIntent() with no regard for savedInstanceState. When the activity is recreated after a rotation, or restored after the process was killed, Android hands back the same launching intent. So with pushType "NewChatMessage" and a room id, the first launch opens ChatActivity, and every recreation of MainActivity opens another ChatActivity for the same room on top. The forwarding should happen only on a fresh start, which is exactly when savedInstanceState is null. I fold that test into the fromPush boolean, so the rest of the block stays as it is.

The switch is also on a String that can be null. A switch on a null String throws a NullPointerException, so an intent that has EXTRA_FROM_PUSH set but lacks "pushType" crashes onCreate before setContentView runs. I wrap the switch in a null check on pushType. Then there is the default branch. It builds an intent for MainActivity itself, with no extras, and starts it. That new instance skips the push block and builds the full UI again, so the user ends up with two main screens stacked and has to press Back twice. The current activity already is the main screen, so an unknown type needs no forwarding at all. The default case now leaves i null, and startActivity runs only when i is not null. I considered a separate flag in the instance state instead of savedInstanceState, but the null test already covers rotation and process restore, and it needs no new state.

With these changes, a fresh launch with "NewChatMessage" still opens ChatActivity once. After rotation savedInstanceState is non-null, fromPush is false, and nothing is forwarded. A launch with no "pushType" now continues to the normal UI instead of throwing. A type such as "Promo" now starts nothing, where today it starts a second MainActivity. The four known types keep their targets and extras exactly. The intent PushReceiver builds still carries EXTRA_FROM_PUSH set to true, and that extra is read the same way on a first start, so the check in the push test is unaffected.

The comments need updating as well. The javadoc on the extra keys says EXTRA_FROM_PUSH makes onCreate open a screen chosen by "pushType". That now holds only on a fresh start and only for a known type, so I reword it. The comment above the switch says any other type relaunches MainActivity, which becomes false, so it now says a missing or unknown type opens nothing. If the activity is probably declared singleTop or singleTask somewhere, a push arriving through onNewIntent would still be ignored. That is unchanged, and I leave it for a separate look.

A Robolectric test should pin down three cases: an activity created from a push intent and then recreated starts the target only once, an intent with EXTRA_FROM_PUSH and no pushType creates without exception and starts nothing, and an unknown type starts nothing.

@@ -60,7 +60,8 @@
 
     /**
      * Intent extra keys: EXTRA_FROM_PUSH makes onCreate open a screen chosen by the "pushType"
-     * extra, and PLEASE_TAKE_NEW_PHOTO is passed to the page adapter.
+     * extra, only on a fresh start (not on recreation) and only for a known type, and
+     * PLEASE_TAKE_NEW_PHOTO is passed to the page adapter.
      */
     public static final  String                        EXTRA_FROM_PUSH                = "EXTRA_FROM_PUSH";
     public static final  String                        PLEASE_TAKE_NEW_PHOTO          = "PLEASE_TAKE_NEW_PHOTO";
@@ -92,8 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Deals with send push by activity
-        boolean fromPush = getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
+        // Deals with send push by activity. The extra is honoured only on a fresh start: when the
+        // activity is recreated (rotation, process restore) the same intent comes back, and the
+        // target screen must not be opened a second time.
+        boolean fromPush = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
         // The forwarded activity opens on top, but this activity still builds its own UI below, so
         // Back returns to it.
         if (fromPush) {
@@ -104,15 +107,18 @@
             String pushType = getIntent().getStringExtra("pushType");
 
             // Like and MutualMatchNewPhoto open the profile for userId, NewMutualMatch and
-            // NewChatMessage open the chat for roomId, and any other type relaunches MainActivity.
-            switch (pushType) {
-                case "Like": i = new Intent(MainActivity.this, BetterProfileActivity.class).putExtra("EXTRA_USERID", userId); break;
-                case "NewMutualMatch": i = new Intent(MainActivity.this, ChatActivity.class).putExtra("EXTRA_ROOMID", roomId); break;
-                case "NewChatMessage": i = new Intent(MainActivity.this, ChatActivity.class).putExtra("EXTRA_ROOMID", roomId); break;
-                case "MutualMatchNewPhoto": i = new Intent(MainActivity.this, BetterProfileActivity.class).putExtra("EXTRA_USERID", userId); break;
-                default:i = new Intent(MainActivity.this, MainActivity.class);
-            }
-            startActivity(i);
+            // NewChatMessage open the chat for roomId. A missing or unknown type opens nothing,
+            // since this activity already is the main screen.
+            if (pushType != null) {
+                switch (pushType) {
+                    case "Like": i = new Intent(MainActivity.this, BetterProfileActivity.class).putExtra("EXTRA_USERID", userId); break;
+                    case "NewMutualMatch": i = new Intent(MainActivity.this, ChatActivity.class).putExtra("EXTRA_ROOMID", roomId); break;
+                    case "NewChatMessage": i = new Intent(MainActivity.this, ChatActivity.class).putExtra("EXTRA_ROOMID", roomId); break;
+                    case "MutualMatchNewPhoto": i = new Intent(MainActivity.this, BetterProfileActivity.class).putExtra("EXTRA_USERID", userId); break;
+                    default: break;
+                }
+            }
+            if (i != null) startActivity(i);
         }
 
         // Load UI
